The crash handler does not cope with being entered more than once. If `install` runs a second time, the handler remembers itself as the previous handler. A later call with a null throwable then calls itself forever.

When two threads crash close together, each one writes its own report, shows its own toast and kills the process. If the toast thread itself fails, that failure goes through the whole reporting flow again. An error thrown while the report is being built can also skip the process kill.

Each real crash should produce exactly one report and always end the process. Installing twice should be harmless.

Right now `install` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `defaultHandler`, then sets the shared instance as the default. The only path that uses `defaultHandler` is a null throwable, where `handleException` returns false. The application calls `install`, and a test calls it again before passing null to `uncaughtException`. If both happen in one process, the second `install` finds the instance already set as default and stores it into `defaultHandler`.

Take an example. The system handler H is the default, and `install` runs twice. After the first call `defaultHandler` is H. After the second it is the instance itself. A call to `uncaughtException(t, null)` gets false from `handleException` and calls `defaultHandler.uncaughtException(t, null)`, which is the same method again, until the stack overflows. With the new `install`, the call reads the current default first and overwrites `defaultHandler` only when that default is not the instance. The second call leaves H in place, and `uncaughtException(t, null)` simply passes to H. A second `install` still sets the instance as default, so a check that the default handler is the shared instance still holds.

The second weakness is concurrency and nesting. Every non-null throwable runs the full flow: `saveCrashLog`, which ends in `CrashReporter.report`, then a new toast thread, a 2500 ms sleep, `Process.killProcess` and `System.exit(1)`. If a worker thread and the main thread crash within that window, two reports go out and two toasts are queued. The toast thread is a case of its own. It passes `App.getInstance()` to `Toast.makeText`, while `saveCrashLog` itself checks that value for null. So the code expects a null application to be possible. With a null context the toast thread would throw, and that throwable comes back into `uncaughtException` as a new crash. It would then start yet another toast thread that fails the same way, repeating until the first flow kills the process.

I want a single gate that only the first real crash passes. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because several threads can reach `uncaughtException` at the same moment and only one must win. A plain boolean or a synchronized method would also work. But a synchronized method would leave the second crashing thread blocked behind the 2500 ms sleep. It would then run the full flow a second time unless I added a flag anyway. The flag is only tested for non-null throwables, so the null path keeps its current behaviour and never marks the handler as busy. A later crash is therefore not swallowed after a null call.

A thread that loses the race prints its stack trace and returns. No report goes out and no toast is shown. That thread then ends, and the first flow still sleeps and kills the process. Killing at once from the second thread would cut short a report that may still be in progress in `saveCrashLog`, so I avoid that. The second stack trace is lost from the report, but it is printed. The report describes the first failure, which is usually the cause of the others.

The flag creates a new risk: once it is set, nothing else will kill the process, so the first flow must always reach the kill. `saveCrashLog` catches `Exception` only. An `Error` such as an out-of-memory failure while building the string, or one thrown by `Thread.start`, would leave `uncaughtException` before the kill. With the flag set, every later crash would then just be printed. So I wrap the call to `handleException` and catch `Throwable`. Its stack trace is printed, and the result is treated as handled whenever the original throwable was non-null. The sleep and the kill then run as before. A null throwable still yields false and goes to the remembered handler.

For the toast itself, I read `App.getInstance()` once into a final local. When it is null, `handleException` returns true right after `saveCrashLog` and starts no toast thread. The process still waits and is killed, just without a message. The thread otherwise gets the same `app` reference, which also keeps it from reading the singleton a second time. The existing comment about the Looper remains accurate and stays.

The header comment says that for any non-null throwable `handleException` builds the log and starts a toast. That stops being true, so I rewrite it. It will say that only the first non-null throwable is reported, and later ones are printed while the first flow ends the process. It will also say that errors during reporting still lead to the kill, that the toast is skipped without an application, and that installing again keeps the handler remembered first. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. Calling `install` twice and then `uncaughtException(thread, null)` must reach the original default handler exactly once, with no stack overflow. After `install`, the default handler must still be the shared instance. The kill path cannot really be tested in-process. But the gate can be checked through its effect: the reporting hook is invoked once, and only once, across two non-null calls. That test probably needs `Process.killProcess` stubbed, which the test runtime may already do.

@@ -1,10 +1,14 @@
 /*
  * Process-wide handler for uncaught exceptions: it reports a crash log, shows a toast, then ends
  * the process. install must run before any crash so the previous default handler is remembered and
- * the shared instance replaces it. For any non-null throwable, handleException builds the log in
- * saveCrashLog and hands it to CrashReporter.report. It then starts a toast thread and returns
- * true, and uncaughtException waits and ends the process. The remembered handler is used only when
- * the throwable is null.
+ * the shared instance replaces it. Installing again keeps the handler remembered the first time, so
+ * the instance never forwards to itself. For the first non-null throwable, handleException builds
+ * the log in saveCrashLog and hands it to CrashReporter.report. It then starts a toast thread
+ * (skipped when there is no App instance) and returns true, and uncaughtException waits and ends
+ * the process, even if building the report throws an Error. A non-null throwable that arrives
+ * while a crash is already being handled, from another thread or from the toast thread, is only
+ * printed; the first flow ends the process. The remembered handler is used only when the
+ * throwable is null.
  */
 package com.lt.app.media;
 
@@ -20,6 +24,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance = new CrashHandler();//CrashHandler实例
@@ -33,14 +38,40 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
 
+    /**
+     * 是否已在处理崩溃，防止多个线程或提示线程的异常重复进入
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     public void install() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated install the current default is already this instance; keep the handler
+        // remembered earlier so a null throwable is not forwarded back to ourselves.
+        if (current != instance) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (handleException(ex)) {
+        if (ex != null && !handling.compareAndSet(false, true)) {
+            // A crash is already being handled: this one comes from another thread or from the
+            // toast thread. It is only printed, without a second report or toast, and the first
+            // flow ends the process.
+            ex.printStackTrace();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // An Error while building the report or starting the toast thread (e.g. out of
+            // memory) must not skip killing the process.
+            t.printStackTrace();
+            handled = ex != null;
+        }
+        if (handled) {
             try {
                 Thread.sleep(2500);//留出时间显示提示
             } catch (InterruptedException e) {
@@ -62,13 +93,19 @@
             return false;
         }
         saveCrashLog(ex);
+        final App app = App.getInstance();
+        if (app == null) {
+            // Without an App instance there is no Context for the toast; showing it would crash
+            // the toast thread, so the process is ended without a message.
+            return true;
+        }
         // The toast runs on a fresh thread that prepares its own Looper, as Toast requires, so it
         // can show whichever thread crashed. Looper.loop keeps that thread alive until the process
         // is killed.
         new Thread() {
             public void run() {
                 Looper.prepare();
-                Toast.makeText(App.getInstance(), "APP异常退出，请联系技术员！", Toast.LENGTH_LONG).show();
+                Toast.makeText(app, "APP异常退出，请联系技术员！", Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
